When a user taps a language on the settings screen, the view model only announces the tap once. Afterwards it cannot say whether a tapped language is still waiting to be saved, so the screen has to remember the choice itself and work out whether saving makes sense. The view model should hold the tapped language for as long as it differs from the one in effect, make that observable, and be able to save it without being handed it again. Tapping the language already in effect should leave nothing to save. Existing selecting and saving calls must keep working.

Today `selectLanguage` does exactly one thing: it wraps the tapped `LanguageType` in an `Event` and puts it in `_selectedLanguage`. That suits a one-shot reaction to a tap, but it is a poor place to look up the choice later, because the value is meant to be consumed once. `putLanguage` then needs the language as an argument, so whoever calls it must have kept it. `LanguageFragment` does so and passes its own `selectedType`. Such a copy is probably lost when the fragment is recreated, while the view model normally survives a configuration change.

The second gap is that nothing relates the tap to `currentLanguage`. With English in effect, tapping German and tapping English both produce an event and nothing more, so a save button has no state to follow. I want one observable value that answers both questions: which language is waiting, and whether there is one at all. A nullable `unsavedLanguage` does that, with null meaning there is nothing to save. A separate Boolean would only repeat the same fact. It starts with an explicit null, so a screen that observes it can set its initial state without waiting for a tap.

In `selectLanguage` I set this state to the tapped language only if it differs from `currentLanguage`, and otherwise to null. I do this before the event is sent, so an observer of `selectedLanguage` that reads `unsavedLanguage` gets the answer for the current tap rather than the previous one. With English in effect, tapping German now gives `unsavedLanguage` the value German, and tapping English afterwards sets it back to null. Both taps still send the same event as before. The comparison relies on `LanguageType` having usable equality, which is probably so for a fixed set of languages but should be checked.

For saving, I add `putUnsavedLanguage`, which forwards the waiting language to the existing `putLanguage` and does nothing if there is none. The save therefore takes the same route through `_putLanguage`, and the version with an argument stays as it is for the fragment. I deliberately do not clear the state when the save is requested. At that moment the outcome is unknown, and if the request fails the choice should still be there for another attempt.

That leaves the question of when the waiting language counts as saved. I could inspect the `Resource` on `putLanguage`, but that would tie this state to the way results are represented and would need an observer on the result. `currentLanguage` is already a public `var` for the language in effect, so its setter is the natural place: when the assigned value equals the waiting language, the state becomes null. The initializer writes the backing field directly, so construction does not run the setter.

The setter leaves any other waiting language alone. If French is tapped while German is being saved, assigning German to `currentLanguage` keeps French waiting. The opposite case has a limit: tapping English again while German is being saved records nothing, because English is still in effect at that point, so it needs another tap once German has taken over. It also has to be checked that the screen assigns `currentLanguage` only after a successful save, since assigning it on every tap would clear the state immediately.

A test should pin down that the state is null at first, holds a tapped language that differs from the current one, and returns to null when the current one is tapped. It should also show that `putUnsavedLanguage` makes no request when nothing is waiting, that requesting a save keeps the state, and that assigning `currentLanguage` clears only a matching language. I also update the header comment, because `selectLanguage` now remembers something even though it still saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the language settings screen: the available languages, the language now in
- * effect, a one-shot event for a tapped language, and a save request. Calling putLanguage sets
- * _putLanguage, and switchMap turns that into a PutLanguageUseCase call whose Resource result
- * appears on putLanguage. Selecting and saving are separate steps, so selectLanguage alone stores
- * nothing.
+ * effect, a one-shot event for a tapped language, the tapped language that is not saved yet, and a
+ * save request. Calling putLanguage sets _putLanguage, and switchMap turns that into a
+ * PutLanguageUseCase call whose Resource result appears on putLanguage. Selecting and saving are
+ * separate steps, so selectLanguage alone saves nothing; it only remembers the language in
+ * unsavedLanguage.
  */
 package com.dorritor.circle.architecture.ui.setting.language
 
@@ -29,9 +30,15 @@
     ViewModel() {
     private val _selectedLanguage = MutableLiveData<Event<LanguageType>>()
     private val _putLanguage = MutableLiveData<LanguageType>()
+    private val _unsavedLanguage = MutableLiveData<LanguageType?>(null)
 
     val languages = availableLanguages()
     val selectedLanguage: LiveData<Event<LanguageType>> = _selectedLanguage
+    /**
+     * The tapped language while it differs from currentLanguage, or null when there is nothing
+     * to save.
+     */
+    val unsavedLanguage: LiveData<LanguageType?> = _unsavedLanguage
     /**
      * switchMap calls the use case for each new value and drops the LiveData from the previous
      * call, and it only does this while putLanguage has an active observer.
@@ -40,7 +47,17 @@
         _putLanguage.switchMap { putLanguageUseCase(it) }
 
     fun selectLanguage(languageType: LanguageType) {
+        // Set before the event, so that its observers already see the state for this tap
+        _unsavedLanguage.value = languageType.takeIf { it != currentLanguage }
         _selectedLanguage.value = Event(languageType)
+    }
+
+    /**
+     * Requests a save of unsavedLanguage, or does nothing when it is null. The language stays
+     * unsaved until it is assigned to currentLanguage, so a failed save can be tried again.
+     */
+    fun putUnsavedLanguage() {
+        _unsavedLanguage.value?.let { putLanguage(it) }
     }
 
     fun putLanguage(languageType: LanguageType) {
@@ -57,5 +74,12 @@
             findLanguageTypeByLanguageCode(preferenceStorage.getAppLanguageCode)
         else
             findLanguageTypeByLanguageCode(preferenceStorage.deviceLanguageCode)
+        set(value) {
+            field = value
+            // A language that is now in effect no longer waits to be saved
+            if (_unsavedLanguage.value == value) {
+                _unsavedLanguage.value = null
+            }
+        }
 
 }
